The time-order reporters cannot be trusted when the wall clock changes. Each comparison reads the clock again, so a backward step between the reads can be reported as later time. They also only look at neighbouring instants, so a clock that is set back or forward while real work runs goes unnoticed.

Each report should rest on a single later reading. Callers should also be able to check now against an earlier start date. They should be able to measure wall-clock drift against the monotonic clock over a stretch of work, with a non-negative tolerance they choose, as values or a printed line. Existing messages stay.

The four reporters, reportTimeOrderA to reportTimeOrderD, carry the same chain. Each takes _stamp from System.currentTimeMillis, asks whether a fresh read is below _stamp, then asks whether yet another fresh read equals it, and otherwise falls through to the third message. The two questions are therefore put to two different instants, although the chain reads as if it were classifying one.

The fall-through is where this goes wrong. Take _stamp 3000, a first comparison read of 3000 and a second of 2999 because the clock steps back in between. The first test is false, since 3000 is not below 3000. The second is false too, since 2999 is not 3000. The third message is printed, which is the branch for a clock that has moved on, while the latest read is in fact earlier than the stamp.

A milder case needs no clock adjustment at all. With _stamp 3000 and reads of 3000 and 3001, the present chain also lands on the third message, although the read it tested first matched the stamp. If I take one later read and use it for both comparisons, both sequences have a second value of 3000 and select the second message. The reads of 2999 and 3001 never happen, so they cannot contradict the first answer.

I want that rule in one place, not corrected four times. The body of reportTimeOrderA becomes printTimeOrder, which takes _stamp and _now as parameters, and all four reporters call it with two clock reads as arguments. Java evaluates arguments from left to right, so the first read is always the stamp and the second is always the later one. The encoded messages and the line that prints them stay where they are in that body, untouched, and the other three copies go away.

Fixing the comparison does not make the reporters useful over time, though. They look at two reads a moment apart, so they can only catch an adjustment that falls exactly into that moment. What a caller probably cares about is whether the clock was changed while something real was running, and nothing in these reporters accepts a starting point from outside.

The smallest step in that direction is to let a Date serve as the stamp. getStartDate already returns the kind of value one keeps at the start of some work, so reportTimeOrderSince takes such a Date and sends its time through the same printTimeOrder with the current time. It answers a plain ordering question and has the same three outcomes as the other reporters.

Ordering alone is still weak evidence. Suppose work takes 5000 ms and the wall clock is set back by 2000 ms during it. The wall clock ends 3000 ms after the start, so an ordering check picks the third message and the adjustment is hidden. To see it I need a second clock that does not follow the wall clock, and System.nanoTime is the one in the standard library.

So a Reading holds both clocks for one moment, and a Span holds how far each moved between two Readings. In the example the wall movement is 3000 and the elapsed time is 5000, which makes getDriftMillis return -2000. With a tolerance of 100 the Pace is BEHIND. Had the clock been left alone, the wall movement would be about 5000, the drift would be near zero, and the answer would be STEADY.

The two clocks cannot be read at the same instant, and a thread paused between the reads would show up as drift that never happened. takeReading therefore places the wall read between two nanoTime reads, uses the midpoint, and keeps the attempt with the narrowest gap out of three. Three attempts cost very little and make one unlucky pause harmless. If all three are interrupted the error remains, and that is one reason a tolerance is needed.

I make the tolerance an argument and not a fixed number. Millisecond rounding alone can produce a drift of a millisecond or so, and gradual time synchronisation adds more over long spans, so the right limit depends on the length of the work. A drift exactly equal to the tolerance counts as STEADY in either direction. A negative tolerance has no sensible meaning, because a drift of zero would then fall outside it, so getPace throws an IllegalArgumentException.

The AHEAD result needs an honest description. The nanoTime source may pause while a device sleeps, and the wall clock then appears to run ahead although nobody changed it. I cannot tell that apart from a forward adjustment with these two clocks, so the Pace comment says that AHEAD covers both. That is also why the names describe relative movement and do not claim that somebody set the clock.

On the arithmetic, nanoTime values have an arbitrary origin and may be negative, so only their difference is used, and subtracting before converting to milliseconds stays correct even across numeric overflow. The state of a measurement lives in the Reading the caller holds. TimeProbe itself gains no fields, so two measurements that overlap do not disturb each other. reportClockSince then only formats a Span as one line on System.out, for callers who want output and not values.

Some comments have to follow. The one on reportTimeOrderA speaks of three clock reads, and the one on reportTimeOrderD says each comparison reads the clock separately; both become false. The comment on reportTimeOrderB refers to _stamp, which is no longer a local there, so it should speak of the two clock reads. The header says that no call depends on another, which still holds for the existing helpers but not for a measurement that starts with takeReading. The existing method names and signatures stay, so callers of the reporters only notice the corrected choice of message.

Tests should pin the classification with fixed numbers, which is why the Span and Reading constructors are package-private and not private. A Span of 3000 and 5000 has a drift of -2000, is BEHIND at tolerance 1999 and STEADY at 2000; a Span of 7000 and 5000 mirrors that with AHEAD. A tolerance of -1 must throw. For the ordering, passing reportTimeOrderSince a Date an hour in the future and one an hour in the past should print two different messages, the first and the third, without depending on the timing of the test machine.

@@ -4,7 +4,11 @@
  * a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
  * clock-order reporters that print one of three decoded messages, and counters that stop at 10.
  * Some begin with UpdateChecker.check on a fixed path, a Math.random test or a System.nanoTime
- * test. No call depends on another, so no call order is required.
+ * test. None of these calls depends on another, so they require no call order.
+ *
+ * The wall clock can also be checked over a stretch of work: takeReading marks the start, and
+ * measureSince or reportClockSince compares the wall clock with System.nanoTime from there. The
+ * caller holds the Reading, so TimeProbe itself still has no fields.
  */
 package com.calviria.liemoni.module.demo5;
 
@@ -13,8 +17,76 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * How the wall clock moved over a span compared with System.nanoTime. AHEAD covers a clock
+     * that was set forward and also a nanoTime source that paused while the device slept.
+     */
+    public enum Pace {
+        STEADY, BEHIND, AHEAD
+    }
+
+    /**
+     * One moment read from both clocks. _gapNanos is the time the wall clock read was enclosed in.
+     */
+    public static final class Reading {
+        private final long _wallMillis;
+        private final long _nanos;
+        private final long _gapNanos;
+
+        Reading(long wallMillis, long nanos, long gapNanos) {
+            _wallMillis = wallMillis;
+            _nanos = nanos;
+            _gapNanos = gapNanos;
+        }
+    }
+
+    /**
+     * The distance each clock covered between two readings. The wall clock part is negative when
+     * that clock ended up before its own start.
+     */
+    public static final class Span {
+        private final long _wallMillis;
+        private final long _elapsedMillis;
+
+        Span(long wallMillis, long elapsedMillis) {
+            _wallMillis = wallMillis;
+            _elapsedMillis = elapsedMillis;
+        }
+
+        public long getWallMillis() {
+            return _wallMillis;
+        }
+
+        public long getElapsedMillis() {
+            return _elapsedMillis;
+        }
+
+        /**
+         * Negative when the wall clock fell behind, positive when it ran ahead.
+         */
+        public long getDriftMillis() {
+            return _wallMillis - _elapsedMillis;
+        }
+
+        /**
+         * A drift equal to the tolerance still counts as STEADY. Rounding alone can cause a drift
+         * of about a millisecond, so a tolerance of 0 is rarely useful.
+         */
+        public Pace getPace(long _toleranceMillis) {
+            if (_toleranceMillis < 0) {
+                throw new IllegalArgumentException("Negative tolerance: " + _toleranceMillis);
+            }
+            long _drift = getDriftMillis();
+            if (_drift < -_toleranceMillis) {
+                return Pace.BEHIND;
+            }
+            return _drift > _toleranceMillis ? Pace.AHEAD : Pace.STEADY;
+        }
+    }
 
     /**
      * Unlike printHeader, this calls UpdateChecker.check first, so an exception from that call
@@ -129,17 +201,24 @@
     }
 
     /**
-     * Picks a message from three clock reads. Example: _stamp 2000 and a later read of 1999 after
-     * a clock adjustment selects the first message.
+     * Picks a message from two clock reads. Example: a first read of 2000 and a second of 1999
+     * after a clock adjustment selects the first message.
      */
     public void reportTimeOrderA() {
-        long _stamp = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message when _now is before _stamp, the second when both are equal and the
+     * third when _now is after _stamp. Callers read _now once, so both comparisons agree on it.
+     */
+    private static void printTimeOrder(long _stamp, long _now) {
         PrintStream _stream;
         String _message;
-        if (System.currentTimeMillis() < _stamp) {
+        if (_now < _stamp) {
             _stream = System.out;
             _message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == _stamp) {
+        } else if (_now == _stamp) {
             _stream = System.out;
             _message = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -163,6 +242,26 @@
         }
     }
 
+    /**
+     * Reads both clocks as close together as possible. The wall clock read sits between two
+     * nanoTime reads, and the narrowest of three attempts is kept, so that a thread pause between
+     * the reads does not later look like a clock change.
+     */
+    public Reading takeReading() {
+        Reading _best = null;
+        int _count = 0;
+        while (_count < 3) {
+            long _before = System.nanoTime();
+            long _wall = System.currentTimeMillis();
+            long _gap = System.nanoTime() - _before;
+            if (_best == null || _gap < _best._gapNanos) {
+                _best = new Reading(_wall, _before + _gap / 2, _gap);
+            }
+            _count++;
+        }
+        return _best;
+    }
+
     public Date getPlainDate() {
         return new Date();
     }
@@ -175,6 +274,15 @@
         while (_count < 10) {
             _count++;
         }
+    }
+
+    /**
+     * Measures both clocks from _start until now. The same Reading can be measured repeatedly.
+     */
+    public Span measureSince(Reading _start) {
+        Reading _end = takeReading();
+        return new Span(_end._wallMillis - _start._wallMillis,
+                TimeUnit.NANOSECONDS.toMillis(_end._nanos - _start._nanos));
     }
 
     public void idleTenTimes() {
@@ -203,32 +311,31 @@
         }
     }
 
+    /**
+     * Marks a start on the wall clock only, for use with reportTimeOrderSince. Use takeReading
+     * instead when a clock change during the work has to show.
+     */
     public Date getStartDate() {
         return new Date();
     }
 
     /**
-     * The nanoTime test happens before _stamp is taken, so it plays no part in choosing the
-     * message.
+     * Prints the same messages as the other time order reporters, with _start as the stamp. A
+     * clock set back by less than the time that has passed still counts as later here.
+     */
+    public void reportTimeOrderSince(Date _start) {
+        printTimeOrder(_start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * The nanoTime test happens before the two wall clock reads, so it plays no part in choosing
+     * the message.
      */
     public void reportTimeOrderB() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long _stamp = System.currentTimeMillis();
-        PrintStream _stream;
-        String _message;
-        if (System.currentTimeMillis() < _stamp) {
-            _stream = System.out;
-            _message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == _stamp) {
-            _stream = System.out;
-            _message = "HwwUOhBARlZYBRZKPwwVMxE=";
-        } else {
-            _stream = System.out;
-            _message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
-        }
-        _stream.println(ObfuscateHelper.decode(_message, "Key_03297a69"));
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -255,20 +362,7 @@
     }
 
     public void reportTimeOrderC() {
-        long _stamp = System.currentTimeMillis();
-        PrintStream _stream;
-        String _message;
-        if (System.currentTimeMillis() < _stamp) {
-            _stream = System.out;
-            _message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == _stamp) {
-            _stream = System.out;
-            _message = "HwwUOhBARlZYBRZKPwwVMxE=";
-        } else {
-            _stream = System.out;
-            _message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
-        }
-        _stream.println(ObfuscateHelper.decode(_message, "Key_03297a69"));
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -287,33 +381,39 @@
     }
 
     /**
-     * Each comparison reads the clock separately. With _stamp 3000, reads of 3000 then 3000 print
-     * the second message.
+     * Both comparisons use the same second read. With a first read of 3000, a second read of 3000
+     * prints the second message.
      */
     public void reportTimeOrderD() {
-        long _stamp = System.currentTimeMillis();
-        PrintStream _stream;
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Ten increments of a local, with no result and no side effect visible to callers.
+     */
+    public void runEmptyLoop() {
+        int _count = 0;
+        while (_count < 10) {
+            _count++;
+        }
+    }
+
+    /**
+     * Prints one line on how the wall clock kept up with System.nanoTime since _start. Example:
+     * a clock set back by 2000 ms during 5000 ms of work is reported as behind by about 2000 ms,
+     * provided the tolerance is smaller than that.
+     */
+    public void reportClockSince(Reading _start, long _toleranceMillis) {
+        Span _span = measureSince(_start);
+        Pace _pace = _span.getPace(_toleranceMillis);
         String _message;
-        if (System.currentTimeMillis() < _stamp) {
-            _stream = System.out;
-            _message = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == _stamp) {
-            _stream = System.out;
-            _message = "HwwUOhBARlZYBRZKPwwVMxE=";
+        if (_pace == Pace.BEHIND) {
+            _message = "Wall clock fell behind by " + -_span.getDriftMillis() + " ms";
+        } else if (_pace == Pace.AHEAD) {
+            _message = "Wall clock ran ahead by " + _span.getDriftMillis() + " ms";
         } else {
-            _stream = System.out;
-            _message = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
-        }
-        _stream.println(ObfuscateHelper.decode(_message, "Key_03297a69"));
-    }
-
-    /**
-     * Ten increments of a local, with no result and no side effect visible to callers.
-     */
-    public void runEmptyLoop() {
-        int _count = 0;
-        while (_count < 10) {
-            _count++;
-        }
+            _message = "Wall clock kept pace";
+        }
+        System.out.println(_message + " over " + _span.getElapsedMillis() + " ms");
     }
 }
